While a call is active, every DTMF event becomes its own notice to listeners. If the detector reports one key press twice in quick succession, listeners receive the digit twice, and a menu choice or entered number comes out wrong. Sites with noisy lines need a way to ignore such repeats.

Add an optional system property, `isdn.zap.dtmfRepeatWindow`, in milliseconds and picked up at the start of each call. When the same digit arrives again sooner than that after its previous event, listeners should not be told. Unset, unreadable, zero or negative values must leave today's behaviour unchanged.

In the active state, a DTMF event takes the current time and goes straight to notifyDTMF. Nothing between those two steps looks at what came before, so two events with the same value a few milliseconds apart are treated exactly like two deliberate presses. For a listener collecting a number, that means an extra digit and no means of telling it from a real one, apart from comparing timestamps itself.

This state is the right place for the check because it sees each digit once, before the notice fans out. If each listener filtered for itself, every one would need the same rule and the same tuning, and two of them could disagree about what the caller typed. The active state is also built afresh by the ringing state for each call, through new ActiveState(channel), so what it remembers about the last digit naturally belongs to one call on one channel.

The behaviour has to be optional. How close together two genuine presses can fall depends on the line and the equipment, and a window that suits one site may swallow fast typing at another. I therefore default to zero, meaning off. I use a system property instead of a stored setting because a setting would change the settings database and whatever maintains it, which is too much for one tuning value. Long.getLong suits this well: it returns the supplied default when the property is missing or is not a number, so a typing mistake in the configuration turns the filter off and does not break call setup.

I read the property in onEntry, just before media processing starts. That gives each call one fixed window for its whole length, and a changed value applies from the next call without a restart of the process. Reading it before startProcessing also means the window should be in place before digits from this call's media begin to arrive. The remembered digit is cleared at the same point, so the state starts clean even if onEntry were ever run twice on one object.

The rule itself is that an event is a repeat when its digit equals the previous one and the gap is at least zero and strictly less than the window. With a window of 0 or any negative number, no gap can satisfy both bounds, so the off case falls out of the comparison and needs no separate branch. A gap exactly equal to the window counts as a new press. I compare the digit in the same decimal text form that listeners are sent, so the filter's idea of "the same digit" matches theirs.

There is a choice about where the gap is measured from: the last digit that was passed on, or the last event seen. I take the last event seen. Suppose the window is 80 and a fluttering key produces value 5 at 1000, 1060 and 1120. Measured from the last notice, the third event is 120 away and would get through, giving two digits for one press. Measured from the previous event, both gaps are 60 and listeners get a single "5". The cost is that someone who really does tap the same key faster than the window gets one digit, which is the trade a site accepts when it sets the value.

A simpler pair shows the difference from today. Value 5 at 1000 and again at 1030 currently gives two notices of "5". With the window at 80 the second has a gap of 30 and is ignored, so there is one notice. If another 5 follows at 1110, its gap from the event at 1030 is exactly 80, and it is delivered. With the property unset, all three are delivered as they are now.

A different digit always passes and becomes the new reference. The sequence 5, 6, 5 therefore gives three notices however quickly it arrives, because the second 5 is compared with the 6. The very first digit of a call also always passes, since nothing has been remembered and no text equals null.

The times come from the wall clock, which can be set back during a call. The gap is then negative, and I let the digit through, because a stray duplicate is less harmful than dropping real input. An ignored digit leaves a debug line with the handle, so somebody tuning the window can see what it removes. The class description also needs a sentence on this, since DTMF events no longer always produce a notice.

Tests should pin the default first: with no property, two equal digits in quick succession give two notices, and an unreadable or negative value does the same. With a window set, they should cover a gap just under it, a gap equal to it, a run of close repeats, and alternating digits. The handler takes its own time, so the exact boundary is best checked on the comparison method, which receives the time as an argument.

@@ -2,8 +2,10 @@
  * Handles a channel while a call is connected. On entry it announces the call, reads the calling
  * and called CLIs for the channel's handle, maps and classifies them, and stores them on the
  * IsdnChannel. It then starts the channel's media processor and discards any queued events. While
- * active, events only produce DTMF notices or, on DROP, a move to TerminatingState. shutdown
- * releases the media processor and returns the channel to IdleState.
+ * active, events only produce DTMF notices or, on DROP, a move to TerminatingState. A digit that
+ * repeats the one before it too quickly can be ignored; this is off unless the system property
+ * isdn.zap.dtmfRepeatWindow gives a window in milliseconds. shutdown releases the media processor
+ * and returns the channel to IdleState.
  */
 package com.talnetix.dom.telephony.isdn.zap;
 
@@ -18,6 +20,21 @@
 
 class ActiveState extends ChannelBaseState {
 	private static Logger logger = LoggerFactory.getLogger("com.talnetix.dom.telephony.isdn.zap");
+
+	// System property holding the DTMF repeat window in milliseconds. The same digit arriving
+	// again sooner than this after its previous event is not passed on to listeners.
+	private static final String DTMF_REPEAT_WINDOW_PROPERTY = "isdn.zap.dtmfRepeatWindow";
+
+	// With a window of zero every digit is passed on.
+	private static final long DEFAULT_DTMF_REPEAT_WINDOW = 0;
+
+	// Window in force for this call, read once on entry.
+	private long dtmfRepeatWindow = DEFAULT_DTMF_REPEAT_WINDOW;
+
+	// The latest DTMF event of this call, whether or not listeners were told of it. The digit is
+	// null until the first one arrives.
+	private String lastDtmfDigit = null;
+	private long lastDtmfTime = 0;
 
 	ActiveState(IsdnChannel ch) {
 		super(ACTIVE_STATE, ch);
@@ -76,6 +93,13 @@
         		channel.getMapToCli(),
         		channel.getCallType());
         
+        // The repeat window is settled before media processing starts, so it holds for the whole
+        // call. A missing or unreadable value gives the default.
+        dtmfRepeatWindow = Long.getLong(
+        		DTMF_REPEAT_WINDOW_PROPERTY,
+        		DEFAULT_DTMF_REPEAT_WINDOW).longValue();
+        lastDtmfDigit = null;
+        
         // Media processing starts only after listeners have received the new-call and CLI notices.
         channel.getMediaProcessor().startProcessing();			
 		
@@ -100,6 +124,14 @@
     				event.getHandle() + ", DTMF digit=" + event.getEventValue());
 
     		long timeNow = System.currentTimeMillis();
+    		
+    		// One key press may be reported more than once. Listeners hear only of the first
+    		// report when a repeat window is set.
+    		if (isRepeatedDigit(event, timeNow)) {
+    			if (logger.isDebugEnabled()) logger.debug(
+    					"Active State, ignoring repeated DTMF digit, handle=" + event.getHandle());
+    			break;
+    		}
     		
     		// The event value is sent as its decimal text, so a value of 5 reaches listeners as
     		// "5".
@@ -137,6 +169,23 @@
     	}
 	}	
 	
+	/*
+	 * Tells whether a DTMF event repeats the digit before it within the repeat window, and
+	 * remembers the event for the next comparison. The gap is measured from the previous event
+	 * even if that one was ignored, so a long run of close repeats counts as one key press.
+	 */
+	private boolean isRepeatedDigit(CallEvent event, long timeNow) {
+		String digit = "" + event.getEventValue();
+		long gap = timeNow - lastDtmfTime;
+		
+		// The gap is negative if the clock has been set back; the digit is then passed on.
+		boolean repeated = digit.equals(lastDtmfDigit) && gap >= 0 && gap < dtmfRepeatWindow;
+		
+		lastDtmfDigit = digit;
+		lastDtmfTime = timeNow;
+		return repeated;
+	}
+
 	public void shutdown() {
 		// Order matters here. notifyCallComplete and releaseMediaProcessor read the channel id
 		// through the media processor, so they must run before setMediaProcessor(null); after that
